In the community search list, replies are applied to whatever is on screen when they arrive, not to what they were asked for. A slow reply to an earlier search can pass for the current one, and a like or follow can land on the wrong post or crash once the list has changed. Only the newest search should affect the list, indicators and error text, and pulling for more must not fetch page two before page one is shown. Likes should reach the tapped post, and follows every listed post by that author.

The common cause is that a request goes out with one set of facts and its reply is read against another. The fields `page` and `changeposition` hold the latest values, not the values that belonged to the request. As long as only one request is under way the two agree. Once two overlap, the reply that arrives uses state that some other action has since written.

Take searches first. Today a successful reply is stored in `tdData`, a message with only `what` set to 123456789 is posted, and the handler calls `SetAdapter(tdData.data)`. Nothing in that chain says which keyword or page the rows came from. Suppose a load-more is waiting with `page` at 2 and the user enters a new keyword. The search notification resets `page` to 1 and sends again. If the old page-2 reply comes in first, it is treated as the first page of the new keyword. If it comes in last, it may stay on screen in place of the right results.

The likes and follows have the same flaw in another form. A like reply names a row in `arg1`, and the handler does `list.get(changeposition)` with it. If I tap like on row 7 and a new search leaves three rows before the reply arrives, that call asks a three-element list for index 7 and throws. If the new list is long enough, some unrelated post gets the flag and the count instead.

Follow replies carry no row at all. They use whatever `changeposition` holds. If I tap follow on row 2 and then like on row 5, the like click writes 5 into the field, and a follow reply arriving afterwards marks row 5 as followed. Row 2, the one I tapped, keeps its button.

For searches I give each one a number. `sendReq` raises `searchNo` for every `Topic.search` and keeps the value in a local `no` that the callback captures. A reply, good or bad, whose number is no longer the current one returns before it touches the indicators, `tdData` or the toast. The visible effect is that a spinner now waits for the newest search instead of being stopped by an older one. That is what the user is actually waiting for.

The handler compares the number again, through `arg1` of the message. The callback posts rather than calling `SetAdapter` directly, so another search can start between the two steps. Checking twice also means I do not have to pass the page along. `page` changes together with a new send, so when the number still matches, `page` is still the page that was asked for, and `SetAdapter` can go on reading the field.

Dropping older replies creates one new hazard that I have to close. Load-more turns `page` from 1 to 2 unconditionally. If the first page of a new keyword were still on its way, a pull would send page 2, make it the newest search, and cause the page-1 reply to be thrown out. Page 2 would then be appended to rows of the previous keyword. So `firstPageShown` goes false when a page-1 search is sent and true when its rows are applied, and load-more moves to 2 only when it is true.

While it is false, a pull simply asks for page 1 again. I considered ignoring the pull instead, but that needs a separate notion of a pending request and leaves the failed case open: today, after a page-1 error, a pull asks for page 2 even though page 1 never came. Asking again covers both situations with one condition, at the price of an occasional repeated request.

I could also move `page` on after every page, the first included, so that load-more would never need to touch it. I decide against that because handler messages such as 123456784 repeat the search at the current page. With `page` at 1 after a first load they reload page 1; under the other meaning they would fetch page 2. Whoever posts those messages probably relies on the present behaviour.

For likes and follows the message now carries the tapped `TagItemDetail` in `obj`, and the handler looks for the rows it concerns. `applyLike` matches on `topic_id`, so it finds the post after a reload even though the bean is a new object, and does nothing when the post has gone. In the example above, three rows without that topic are left untouched and nothing throws. With the post still in place, unliking a count of "3" gives "2", and "1" or "0" gives "0", exactly as the old branches do.

A reloaded copy needs some care. If the server counted the like before it answered the reload, the fresh copy may already say liked with "6", and adding one more would show "7". So a copy's count moves only when its flag still differs from the new state. For the tapped bean itself the count always moves, as it does now. I keep that distinction because `SendUtils` receives the bean, and whether it ever changes the flag itself would still have to be checked. Tapping like twice before the first reply therefore still counts twice; that is a separate question and I leave it alone.

`applyFollow` matches on `user_id` and not on the topic, because following is something one does to an author. Today two posts by the same person disagree after a follow: the tapped one says followed and the other still offers the button. Setting the state on every matching row fixes that, and each of those rows is redrawn individually, so the rest of the list is not rebound. After follow on row 2 and like on row 5, the follow reaches row 2 and any other post by its author, and the like stays with row 5's post.

With that, `changeposition` has no reader left, so the field goes along with the assignments in the three click handlers, and the shared `like` scratch field becomes a local variable. `topic_id` and `ReqTag` keep their roles. The search pager keeps creating this fragment through `newInstance(position)`, which is not affected. The comments that describe the shared row index and the one-row update have to change too, since they would be false.

Tests should hold replies back and release them out of order. I would pin down that a page-2 reply released after a new keyword is sent changes nothing, that an error from an older search shows no toast, and that a pull before page 1 is shown sends page 1. For rows, a like released after the list shrinks must not throw, a like on a reloaded copy that already has the flag must leave its count alone, and a follow followed by a like elsewhere must mark all of that author's posts and no one else's.

@@ -2,10 +2,10 @@
  * Shows community topic search results as a paged, pull-to-refresh list, and lets the user like,
  * follow, share and open each post. Requests go out through sendReq. A search reply is parsed into
  * tdData and passed to the handler, which calls SetAdapter to fill or extend list. Like and follow
- * clicks go through SendUtils and come back as handler messages that change one row of list in
- * place and redraw only that row. The fields page, changeposition, topic_id and ReqTag are shared
- * by the click handlers, the request callback and the handler, so each click sets them before its
- * request is sent.
+ * clicks go through SendUtils and come back as handler messages that carry the tapped post. The
+ * rows of list that the post concerns are changed in place, and only those rows are redrawn. The
+ * fields page, topic_id and ReqTag are shared, so each action sets them before its request is
+ * sent. Searches are numbered, and a reply to any search but the newest is dropped.
  */
 package com.draletro.cn.fragment.community;
 
@@ -102,11 +102,22 @@
     private List<TagItemDetail> list = new ArrayList<>();
     /**
      * Page number sent with the next search. Refresh and the search notification reset it to 1,
-     * and the first load-more sets it to 2. SetAdapter raises it by one after each later page is
-     * added. For example, page 1 loads, load-more asks for 2, and SetAdapter then leaves 3 for the
-     * next pull.
+     * and the first load-more after page 1 is shown sets it to 2. SetAdapter raises it by one after
+     * each later page is added. For example, page 1 loads, load-more asks for 2, and SetAdapter
+     * then leaves 3 for the next pull. It only changes together with a new search or when a reply
+     * is applied, so for the newest search it is still the page that was asked for.
      */
     int page = 1;
+    /**
+     * Number of the newest search sent. Each search remembers its own number, and a reply whose
+     * number is no longer this one is dropped.
+     */
+    private int searchNo = 0;
+    /**
+     * False from the moment a page-1 search is sent until its rows are applied. While it is false,
+     * load-more asks for page 1 again, so page 2 never lands on the rows of another search.
+     */
+    private boolean firstPageShown = false;
     /**
      * Last parsed search reply. The handler case that calls SetAdapter reads its data, so it is
      * set before that message is posted.
@@ -116,11 +127,6 @@
     private static final String ARG_PARAM1 = "param1";
     private String s_type;
     private String topic_id;
-    /**
-     * Row index that like and follow updates apply to. Follow replies carry no position, so their
-     * handler cases read the row from here.
-     */
-    private int changeposition = 0;
     /**
      * Replaced with the keyword from UserData at the start of every search request.
      */
@@ -209,9 +215,10 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Only the first load-more moves the page forward here. After that, SetAdapter has
-                // already advanced page past the page it just added.
-                if (page == 1) {
+                // Only the first load-more after page 1 is shown moves the page forward here. After
+                // that, SetAdapter has already advanced page past the page it just added. While
+                // page 1 is still missing, it is asked for again instead.
+                if (page == 1 && firstPageShown) {
                     page = 2;
                 }
                 sendReq("Topic.search");
@@ -221,8 +228,13 @@
 
     @Override
     public void sendReq(String ttag) {
+        // Only searches are numbered. The callback compares no with searchNo to spot a late reply.
+        final int no = ttag.equals("Topic.search") ? ++searchNo : 0;
         Map<String, String> map = null;
         if (ttag.equals("Topic.search")) {
+            if (page == 1) {
+                firstPageShown = false;
+            }
             keyword = UserData.getInstance().getKeyword();
             map = UrlUtils.topicSearch(keyword, s_type, page + "");
         } else if (ttag.equals("Topic.delFollow") || ttag.equals("Topic.setFollow")) {
@@ -241,6 +253,10 @@
                 // Replies to follow or like tags sent through this method reach this callback but
                 // change nothing.
                 if (ttag.equals("Topic.search")) {
+                    // A newer search is under way; its own reply will finish the indicators.
+                    if (no != searchNo) {
+                        return;
+                    }
                     // Both indicators are finished because the same request serves both
                     // pull-to-refresh and load-more.
                     refreshLayout.finishRefresh();
@@ -249,6 +265,7 @@
                     if (tdData.status.equals("success")) {
                         Message message = new Message();
                         message.what = 123456789;
+                        message.arg1 = no;
                         // The rows are applied in handleMessage on mHandler, which reads the
                         // tdData just stored.
                         mHandler.sendMessage(message);
@@ -262,6 +279,10 @@
 
             @Override
             public void onError(String tag, String errorMsg) {
+                // The failure of a search that has been replaced no longer matters to the user.
+                if (ttag.equals("Topic.search") && no != searchNo) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 Log.i("==errorMsg==", errorMsg);
@@ -298,59 +319,67 @@
                 sendReq("Topic.search");
                 break;
             case 123456785:
-                // Clears the like flag on row arg1 and lowers its count by one, never below zero.
-                // A count of "3" becomes "2", and "1" or "0" becomes "0".
-                changeposition = msg.arg1;
-                list.get(changeposition).setIs_like(0);
-                String totelike = list.get(changeposition).getTote_like();
-                like = 0;
-                if (!"0".equals(totelike)) {
-                    like = Integer.valueOf(totelike);
+                // In this case and the next three, msg.obj is the post that was tapped.
+                applyLike((TagItemDetail) msg.obj, 0);
+                break;
+            case 123456786:
+                applyLike((TagItemDetail) msg.obj, 1);
+                break;
+            case 123456787:
+                applyFollow((TagItemDetail) msg.obj, 0);
+                break;
+            case 123456788:
+                applyFollow((TagItemDetail) msg.obj, 1);
+                break;
+            case 123456789:
+                // Applies the rows from the search reply that onSuccess stored in tdData, unless
+                // another search was sent after this message was posted.
+                if (msg.arg1 == searchNo) {
+                    if (page == 1) {
+                        firstPageShown = true;
+                    }
+                    SetAdapter(tdData.data);
                 }
-
-                if (like <= 1) {
-                    list.get(changeposition).setTote_like("0");
-                } else {
-                    list.get(changeposition).setTote_like((like - 1) + "");
-                }
-
-                adapter.notifyItemChanged(changeposition);
-                break;
-            case 123456786:
-                // Sets the like flag on row arg1 and raises its count by one, so "0" becomes "1"
-                // and "5" becomes "6".
-                changeposition = msg.arg1;
-                list.get(changeposition).setIs_like(1);
-                String totelike2 = list.get(changeposition).getTote_like();
-                like = 0;
-                if (!"0".equals(totelike2)) {
-                    like = Integer.valueOf(totelike2);
-                }
-                list.get(changeposition).setTote_like((like + 1) + "");
-                adapter.notifyItemChanged(changeposition);
-                break;
-            case 123456787:
-                // Follow replies come as empty messages, so this case and the next use the
-                // changeposition stored by the follow click.
-                list.get(changeposition).setIs_follow(0);
-                adapter.notifyItemChanged(changeposition);
-                break;
-            case 123456788:
-                list.get(changeposition).setIs_follow(1);
-                adapter.notifyItemChanged(changeposition);
-                break;
-            case 123456789:
-                // Applies the rows from the search reply that onSuccess stored in tdData.
-                SetAdapter(tdData.data);
                 break;
         }
         return true;
     }
 
     /**
-     * Scratch value holding the parsed like count inside the like cases of handleMessage.
-     */
-    int like = 0;
+     * Applies a like (state 1) or an unlike (state 0) to every row that shows the tapped post. The
+     * count moves by one and never drops below zero: liking turns "5" into "6", unliking turns "3"
+     * into "2" and "1" or "0" into "0". Nothing happens if the post has left the list.
+     */
+    private void applyLike(TagItemDetail post, int state) {
+        for (int i = 0; i < list.size(); i++) {
+            TagItemDetail item = list.get(i);
+            if (!TextUtils.equals(item.topic_id, post.topic_id)) {
+                continue;
+            }
+            // A copy loaded after the tap may already include this like in its count.
+            if (item == post || item.getIs_like() != state) {
+                int like = Integer.valueOf(item.getTote_like());
+                like = state == 1 ? like + 1 : Math.max(like - 1, 0);
+                item.setTote_like(like + "");
+            }
+            item.setIs_like(state);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Applies a follow (state 1) or an unfollow (state 0) to every row whose post is by the author
+     * of the tapped one, because the user follows the author and not a single post.
+     */
+    private void applyFollow(TagItemDetail post, int state) {
+        for (int i = 0; i < list.size(); i++) {
+            TagItemDetail item = list.get(i);
+            if (TextUtils.equals(item.user_id, post.user_id)) {
+                item.setIs_follow(state);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * A first page with no rows shows the "nothing found" text, and any non-empty page hides it. A
@@ -400,7 +429,6 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (UserData.getInstance().isLogin(mContext)) {
-                                        changeposition = position;
                                         aboutFollow(bean);
                                     }
                                 }
@@ -416,7 +444,6 @@
                             holder.getView(R.id.tv_followed).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    changeposition = position;
                                     aboutFollow(bean);
                                 }
                             });
@@ -595,21 +622,20 @@
                         public void onClick(View view) {
 
                             // topic_id is set before the request; the callback's message carries
-                            // this row in arg1.
-                            changeposition = position;
+                            // the tapped post.
                             topic_id = bean.topic_id;
                             if (bean.getIs_like() == 0) {
                                 ReqTag = "Topic.setLike";
                             } else {
                                 ReqTag = "Topic.delLike";
                             }
-                            // The tag sent depends on the like state when the row was bound. The
-                            // reply's code is posted with the row in arg1 to the like cases of
-                            // handleMessage.
+                            // The tag sent depends on the post's like state at the tap. The reply's
+                            // code is posted with the post itself to the like cases of
+                            // handleMessage, since its row may have moved by then.
                             SendUtils.sendReq(getActivity(), ReqTag, bean, new SendUtils.ResCallBack() {
                                 @Override
                                 public void OnSuccess(int what) {
-                                    mHandler.sendMessage(mHandler.obtainMessage(what, position, 0));
+                                    mHandler.sendMessage(mHandler.obtainMessage(what, bean));
                                 }
                             });
                         }
@@ -656,9 +682,9 @@
                 SendUtils.sendReq(mContext, ReqTag, bean, new SendUtils.ResCallBack() {
                     @Override
                     public void OnSuccess(int what) {
-                        // The reply is posted without a position, so the handler uses
-                        // changeposition, which the click set before calling this method.
-                        mHandler.sendEmptyMessage(what);
+                        // The tapped post travels with the reply, so a later tap on another row
+                        // cannot redirect it.
+                        mHandler.sendMessage(mHandler.obtainMessage(what, bean));
                     }
                 });
             }
